The item binding takes seven values (title, subtitle, favorite, visible, selected, click listener and image URL) but gives no way to read any of them back. Code outside the binding's package, such as an adapter deciding whether a row really needs new values or a click handler that wants the current title, has to keep its own copy of what it passed in. That copy can drift from what the binding holds. The binding should expose the value last set for each of these, readable from anywhere, and report it at once, before the views have caught up.

The abstract class keeps the last value handed to each setter in a protected field (imageUrl, selected, subtitle, clickListener, title, visible, favorite). The comment on those fields says the subclass reads them on every rebind. The setters are abstract, and the subclass implements them by storing the value and scheduling a rebind. So the binding already holds exactly the state a caller would want to query. It just offers no public way to reach it.

Because the fields are protected, classes in the same package and subclasses can read them. Anything in another package cannot, and that is probably where the list adapters and click handlers that drive these rows live. Those callers have to mirror the seven values themselves. The mirror goes stale as soon as one code path calls a setter and forgets to update it.

What I want is a public read accessor for each variable, returning the field as it stands. Making the fields public is the other option the code suggests. I reject it because the field comment is explicit that writing them directly skips dirty marking and leaves the views unchanged. Handing out write access would invite exactly that bug. Read-only accessors give callers the state without the trap.

For naming I use get plus the variable name for all seven, including the booleans: getFavorite, getSelected, getVisible rather than isFavorite and so on. That is the accessor shape the data binding library itself produces for layout variables. Code written against an ordinary generated binding therefore reads the same way here, and each getter pairs visibly with its setter. I place each getter directly after its setter so the pairs read together. The getters are concrete and non-final, since the subclass only implements the setters and has nothing to clash with.

Annotations follow the setters. Where a setter takes a @Nullable parameter (title, clickListener, imageUrl, subtitle), the getter is @Nullable too, because null is a legal stored value and also the default before anything is set. The three boolean getters return primitives, and their value before any setter runs is false, the Java default for the fields.

Timing matters. The setter comment says views change on the next pass, not during the call. The getter, by contrast, reads the field the setter has just written, so it reflects the new value immediately. Take a row currently showing "Morning Ride" that gets setTitle("Spin 45"). Before the pending rebind runs, getTitle() already returns "Spin 45" while titleText still shows "Morning Ride". Today an outside caller cannot ask at all. A second case: after setFavorite(true), getFavorite() returns true right away, even though the favorite icon on favoriteLabel only appears after the rebind. I want both the setter comment and the class Javadoc to say this plainly, so nobody uses a getter to infer what is on screen.

Three comments need to change so they stay true. The class Javadoc should say that each listed requirement can be read back through a getter of the same name. The field comment should add that the getters return these fields unchanged. It keeps its warning about direct writes, because that warning still holds for the subclass. The setter comment should note that the matching getter sees the new value at once. Nothing about the constructor, the view fields or the setter signatures changes. Existing callers compile and behave as before, and the subclass's seven setters still satisfy the same abstract declarations.

One edge case concerns what "last value" means if the subclass ever coalesces or filters setter input. The field comment states that the fields hold the last values passed to the setters. I rely on that, and the subclass probably assigns the parameter straight to the field before requesting a rebind, but that still has to be checked there. A second edge case is that the click listener getter returns the very listener instance that was passed in, not a wrapper, which is what a caller comparing references would expect.

A test should construct the concrete binding, call each setter, and assert that the matching getter returns the same value before executing pending bindings: the same string for title, subtitle and imageUrl, the same listener reference for clickListener, and the same boolean for favorite, visible and selected. It should also assert the defaults on a fresh binding, which are null for the four reference values and false for the three booleans. A final case should call a setter twice, for example setSelected(true) then setSelected(false), and check that the getter reports false, the most recent value.

@@ -11,6 +11,10 @@
 
 /**
  * Binding for an item with an image, a title, a subtitle and a button.
+ * 
+ * Every requirement below can be read back through a getter of the same name (for example
+ * getTitle or getFavorite). A getter returns the value last passed to its setter, even before
+ * the views have been rebound to show it.
  * 
  * Binding Requirements:
  * <ul>
@@ -38,7 +42,8 @@
     public final TextView titleText;
     /**
      * These hold the last values passed to the setters, and the subclass reads them on each
-     * rebind. Writing them directly skips the dirty marking, so no view updates.
+     * rebind. The public getters return them as they are. Writing them directly skips the dirty
+     * marking, so no view updates.
      */
     protected String imageUrl;
     protected boolean selected;
@@ -66,19 +71,52 @@
 
     /**
      * Each setter stores its value and schedules a rebind. The views change on the next pass, not
-     * during the call.
+     * during the call. The matching getter sees the new value at once, so it tells what was set,
+     * not what is on screen yet.
      */
     public abstract void setFavorite(boolean favorite);
 
+    public boolean getFavorite() {
+        return favorite;
+    }
+
     public abstract void setTitle(@Nullable String title);
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
 
     public abstract void setVisible(boolean visible);
 
+    public boolean getVisible() {
+        return visible;
+    }
+
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 
     public abstract void setImageUrl(@Nullable String imageUrl);
 
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public abstract void setSelected(boolean selected);
 
+    public boolean getSelected() {
+        return selected;
+    }
+
     public abstract void setSubtitle(@Nullable String subtitle);
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
 }
